The score list only behaves when the ad position lies inside the list of scores. If `adIndex` is larger than the number of score rows, the ad row never appears. The last list position then reads a score row that does not exist, and drawing that row fails. An empty cursor with an ad is the worst case: the one row the list reports is treated as a score row and fails. A negative index breaks every row.

The ad should always land at a valid place. Past the last score it should go at the end, and below zero it should go at the top. Every adapter call should agree on where it sits.

Today each method in the adapter that locates the ad row decides on its own where it is, by comparing `position` against `adIndex` directly. `getCount` adds one row whenever `nativeAd` is non-null. `getItemViewType` returns 1 only when `position == adIndex`. `getItem`, `getItemId` and the score branch of `getView` subtract one from any position at or after `adIndex`. This is consistent as long as `adIndex` lies between 0 and the cursor's row count. Nothing in the adapter checks that, and the owner sets `adIndex` to a fixed default and swaps cursors whenever new scores arrive. A list with fewer scores than the default index is probably a normal state, not an exotic one.

Take a cursor with one row and `adIndex` 2. `getCount` returns 2, so the list asks for positions 0 and 1. Position 0 is not 2 and is below 2, so it reads row 0, which is fine. Position 1 is not 2 and is also below 2, so `getItemViewType` says score row and `getView` calls `moveToPosition(1)` on a one-row cursor. That returns false and leaves the cursor after the last row. The following `getString` then throws. The ad row is counted but never drawn, and the extra count is exactly what pushes the list past the end of the data.

With an empty cursor and the same index, the existing comment in `getCount` already notes that the count is 1. That single position 0 is again treated as a score row and read from an empty cursor. A negative `adIndex` is broken in a different way. No position ever equals it, and every position satisfies `position >= adIndex`. Position 0 therefore reads row -1, and the whole list is off by one.

What I want is one definition of where the ad actually sits, derived from `adIndex` and the current row count. Every method should use it. The natural rule is to clamp `adIndex` into the closed range from 0 to `cursor.getCount()`. An index past the data puts the ad after the last score, and a negative index puts it first. The upper bound is the row count itself, not count minus one, because the ad may legitimately be the final row. With the ad row added, the list has count plus one positions, so the last valid position is exactly `cursor.getCount()`.

I considered the alternatives the code suggests. One is to keep the comparisons inline and sprinkle `Math.min` into each of them. That spreads the same clamp across four methods and invites the next change to miss one, which is the kind of drift that already makes `getItemId` and `getView` separate copies of the shift. Another option is to clamp once, when the owner assigns `adIndex`. But the field is public and written directly, and the cursor is replaced independently of it. A clamp stored at assignment time would go stale as soon as a shorter or longer cursor arrives. Computing the effective position on each call keeps it correct for whatever cursor is current. A third option is to drop the ad row when the index is out of range. That would silently lose the ad on short lists, and the owner clearly wants one shown whenever `nativeAd` is set.

So I add two private helpers. `adPosition()` returns -1 when there is no ad, and otherwise returns `Math.min(Math.max(adIndex, 0), cursor.getCount())`. `dataPosition(position)` maps a non-ad list position to its cursor row by subtracting one when the position lies after the ad. Because the helper is only used for positions that are not the ad row, comparing with `>` is equivalent to the old `>=` after the equality check. Using `>` also makes the helper safe to call on its own. `getItemViewType` becomes a plain comparison with `adPosition()`. The -1 sentinel never equals a real list position, so no null check on `nativeAd` is needed there. `getItem` and `getItemId` ask `adPosition()` first, return the ad or -1 for that row, and otherwise read `dataPosition(position)`. The score branch of `getView` uses `dataPosition` too. The ad branch already goes through `getItemViewType`, so it follows automatically.

Rerunning the examples under the new rule: one row with `adIndex` 2 gives an ad position of `min(max(2, 0), 1)`, which is 1. Position 0 reads row 0 and position 1 is the ad, with view type 1 and id -1. An empty cursor with `adIndex` 2 gives an ad position of 0, so the single counted row is the ad and no cursor read happens. An `adIndex` of -1 with three rows gives an ad position of 0. Position 0 is the ad and positions 1 to 3 read rows 0 to 2. In-range cases keep their current behaviour exactly. With `adIndex` 2 and five rows, positions 0 and 1 read rows 0 and 1, position 2 is the ad, and position 3 reads row 2, as the class comment already describes.

Behaviour that callers can notice stays the same wherever the old code worked. `getCount` is untouched and still adds one row only when an ad is present. `getItem` still returns the ad object for the ad row and otherwise the boolean from `moveToPosition`. `getItemId` still returns -1 for the ad and the `_id` column otherwise. `getViewTypeCount` stays at 2. The public fields keep their names and types, so the owner's assignments to `context`, `cursor`, `nativeAd` and `adIndex`, and its closing of the old cursor, compile and work as before. The only difference is that out-of-range indices now produce a placed ad instead of a failing read.

There is a small cost: `adPosition()` calls `cursor.getCount()` on every lookup. For a database cursor the count is computed once and then remembered, and `getCount` already calls it per layout pass, so I do not expect this to matter. I would rather pay it than store a derived value that can fall out of step with a swapped cursor.

Several comments need mending because they describe the old rule. The class header explains the shift but says nothing about indices outside the data, so it gains a sentence on clamping. The Javadoc on `adIndex` gains the same. The `getCount` comment about an empty cursor giving a count of 1 is still true but incomplete, and it should say that the single row is the ad. The example comment in `getView` is still accurate for `adIndex` 0, and I extend it with an out-of-range case so the clamp is visible where the row is read.

A test should use an in-memory cursor with `_id`, `title`, `subtitle` and `score` columns and a non-null ad. It should pin down `getItemViewType` and `getItemId` for every position in several cases: an empty cursor, one row with `adIndex` 2, three rows with `adIndex` -1, and five rows with `adIndex` 2. It should check that the ad appears exactly once and that the score ids come out in cursor order with none skipped or repeated. It should also check that with `nativeAd` null the adapter ignores `adIndex` entirely, whatever its value.

@@ -2,8 +2,10 @@
  * Lists score rows from a Cursor and, when a NativeAd is set, adds one extra ad row at adIndex.
  * Positions at or after adIndex shift down by one to reach the cursor row. For example, with
  * adIndex 2, positions 0 and 1 read rows 0 and 1, position 2 is the ad, and position 3 reads row
- * 2. context, cursor, nativeAd and adIndex are public fields that the owner must set before the
- * list draws.
+ * 2. adIndex is clamped to the rows the cursor currently holds: an index past the last row puts the
+ * ad at the end of the list and a negative index puts it at the top, so the ad always appears once
+ * and no position reads past the cursor. context, cursor, nativeAd and adIndex are public fields
+ * that the owner must set before the list draws.
  */
 package app.callbacks;
 
@@ -26,31 +28,47 @@
     public Cursor cursor;
     public NativeAd nativeAd;
     /**
-     * Position of the ad row; it is only consulted while nativeAd is non-null.
+     * Requested position of the ad row; it is only consulted while nativeAd is non-null. Values
+     * outside 0 to the cursor's row count are clamped into that range when the list is drawn.
      */
     public int adIndex;
 
+    /**
+     * Returns the list position at which the ad row is actually shown, or -1 when there is no ad.
+     * The result is recomputed on every call so that it follows whichever cursor is current.
+     */
+    private int adPosition() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        // The ad may be the last row, so the upper bound is the row count itself.
+        return Math.min(Math.max(adIndex, 0), cursor.getCount());
+    }
+
+    /**
+     * Maps a list position that is not the ad row to the cursor row it shows.
+     */
+    private int dataPosition(int position) {
+        int adPos = adPosition();
+        return adPos >= 0 && position > adPos ? position - 1 : position;
+    }
+
     @Override
     public final Object getItem(int position) {
-        NativeAd ad = nativeAd;
-        if (ad != null && position == adIndex) {
-            return ad;
+        if (position == adPosition()) {
+            return nativeAd;
         }
-        return cursor.moveToPosition(ad != null && position >= adIndex ? position - 1 : position);
+        return cursor.moveToPosition(dataPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        NativeAd ad = nativeAd;
-        if (ad != null && position == adIndex) {
+        if (position == adPosition()) {
             // The ad row has no _id and reports -1.
             return -1L;
         }
-        if (ad != null && position >= adIndex) {
-            position--;
-        }
         Cursor c = cursor;
-        c.moveToPosition(position);
+        c.moveToPosition(dataPosition(position));
         // The column is looked up by name, so the cursor must include _id.
         return c.getLong(c.getColumnIndex("_id"));
     }
@@ -59,13 +77,14 @@
     public final int getCount() {
         NativeAd ad = nativeAd;
         // Adds one row only when an ad is present, so an empty cursor with an ad gives a count of
-        // 1.
+        // 1, and that single row is the ad whatever adIndex holds.
         return ad != null ? cursor.getCount() + 1 : cursor.getCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return (nativeAd != null && position == adIndex) ? 1 : 0;
+        // adPosition() is -1 without an ad, which never matches a list position.
+        return position == adPosition() ? 1 : 0;
     }
 
     @Override
@@ -105,8 +124,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_scoreitem, parent, false);
             }
             // Same position shift as in getItemId; for example, with adIndex 0, list position 1
-            // reads row 0.
-            int dataPos = (nativeAd != null && position >= adIndex) ? position - 1 : position;
+            // reads row 0, and with adIndex 5 and two rows the ad is clamped to position 2 while
+            // positions 0 and 1 read rows 0 and 1.
+            int dataPos = dataPosition(position);
             Cursor c = cursor;
             c.moveToPosition(dataPos);
             ((TextView) convertView.findViewById(R.id.lbl_title)).setText(c.getString(c.getColumnIndex("title")));
